ETC debit for arrears depends only on the device model. On the supported handsets the ETC payment option is always offered, and operators have no way to turn it off. That matters when a handset's reader is not in use or a site does not accept ETC. It would be better to have a stored switch, kept with the other app settings, that lets a supported handset turn the ETC option off and back on. It should default to on so current behaviour is unchanged. Unsupported models must keep reporting ETC as unavailable whatever the switch says.

Today isETCOpen is a pure device check. It compares Build.MODEL, exactly and case-sensitively, against three model strings and returns true on a match. It never touches the preferences. The pay-arrears screen uses the result to show or hide its ETC button. So on a matching handset the button is always visible and nothing in the app can change that. Every other option in this class is a setting stored in the same preferences file, such as the print switches, the energy plate switch and the work pattern. ETC is the odd one out because it has no stored setting.

I want the model check to stay as the hard gate and a stored boolean to act as a second condition behind it. A setter and a getter for that boolean follow the pattern the class already uses. The setter initialises the preferences lazily, puts the value on the shared editor, commits synchronously and mirrors the value into a private static field. The getter initialises lazily and reads with a default. That keeps the new accessors shaped like setIsEnergyPlate and isEnergyPlate, so a settings screen can bind a toggle to them the same way the auxiliary settings already do.

The default needs care. The other boolean switches default to false, and isFirstOpen is the one that defaults to true. If this switch defaulted to false, every existing install on a supported handset would lose its ETC button after an update. So the new key defaults to true. The comment above isWorkPattern says each switch from there on defaults to false except isFirstOpen. The new accessor sits further down, so that comment has to name the ETC switch as a second exception.

I considered folding the stored switch straight into isETCOpen with no separate getter. The problem is that a settings toggle needs to show the stored state even where the button would not appear. So isETCEnabled returns only the stored value, whatever the model. isETCOpen combines the two conditions with the model check first. Because of the short-circuit, unsupported models return false without initialising the preferences at all, exactly as they do now. Only supported models read the file. On those, a missing BaseApp instance would now throw where it did not before. The only reader is an activity, so the application instance probably exists by then.

For the key I follow the inline spelling the accessors use and add a public constant beside IS_FIRST_OPEN and ENERGY_PLATE that holds the same string. The class header currently says two accessors match constants and that isETCOpen reads no preferences. Both statements become false, so the header is rewritten to name the third matching key and to say that isETCOpen depends on the switch on supported models. The javadoc of isETCOpen gains a sentence saying the switch can still turn it off on those handsets and that it is on until false is stored. The inline comment about other models returning false now also says that they do so without reading preferences.

Here are some example values. With Build.MODEL "M700" and nothing stored, the present code returns true and the new code also returns true, because the default applies. With "M700" and false stored through the new setter, the present code would still return true, while the new code returns false and the button is hidden. With a model such as "SM-G900" and true stored, both return false, and the new code does not read the preferences.

empty() resets the inventory values and the plate list only. I leave it that way, since an operator's ETC preference has nothing to do with an inventory session and should survive it. The single shared editor means a commit writes anything already put on it, but every setter commits right away, so nothing stray is pending.

A test should pin down four things. A fresh preferences file on a matching model gives true from both isETCEnabled and isETCOpen. Storing false makes isETCOpen false on a matching model while isETCEnabled reports false too. Storing true afterwards restores the button. On a non-matching model isETCOpen is false regardless of the stored value, while isETCEnabled still reflects what was stored.

@@ -3,9 +3,9 @@
  * accumulated money total, charge mode, begin time and several boolean switches. Each accessor
  * opens the preferences lazily and caches them, together with one shared editor, in static fields.
  * Each setter commits synchronously and also copies the value into a private static field. The
- * accessors spell their keys inline, and two of them, energyPlate and isNOFirstOpen, equal
- * ENERGY_PLATE and IS_FIRST_OPEN. isETCOpen reads no preferences and depends only on the device
- * model.
+ * accessors spell their keys inline, and three of them, energyPlate, isNOFirstOpen and etcEnabled,
+ * equal ENERGY_PLATE, IS_FIRST_OPEN and ETC_ENABLED. isETCOpen depends on the device model and, on
+ * supported models only, on a stored switch that defaults to on.
  */
 package com.meltevel.parkingmanagement.utils;
 
@@ -31,6 +31,8 @@
     public static final String ENERGY_PLATE = "energyPlate";
     //是否第一次打开APP
     public static final String IS_FIRST_OPEN = "isNOFirstOpen";
+    //是否允许ETC扣款（仅对支持的机型有效）
+    public static final String ETC_ENABLED = "etcEnabled";
     public static final String EXIT_HELP_DESCRIBE = "exit_describe";
     public static final String ENTER_HELP_DESCRIBE = "enter_describe";
     //辅助工具的说明
@@ -166,7 +168,7 @@
             initAppConfigManager();
         }
         // Each boolean switch from here on defaults to false when its key is missing, except
-        // isFirstOpen.
+        // isFirstOpen and the ETC switch read by isETCEnabled.
         return sp.getBoolean("workPattern", false);
     }
 
@@ -278,11 +280,32 @@
     /**
      * Whether arrears may be paid by ETC debit: on the handsets whose reader GvHandsetSDK drives
      * (the M700's own, the P700's over USB).
+     * On those handsets the ETC switch can still turn it off; it is on until false is stored.
      */
     public static boolean isETCOpen() {
         // Compares the exact, case-sensitive model string against three values; any other model
-        // returns false.
-        return Build.MODEL.equals("M700") || Build.MODEL.equals("JDN-AL00") || Build.MODEL.equals("JDN2-AL00");
-    }
+        // returns false without reading preferences.
+        boolean supported = Build.MODEL.equals("M700") || Build.MODEL.equals("JDN-AL00") || Build.MODEL.equals("JDN2-AL00");
+        return supported && isETCEnabled();
+    }
+
+    public static boolean isETCEnabled() {
+        if (sp == null || editor == null) {
+            initAppConfigManager();
+        }
+        // The stored switch alone, whatever the device model; true when never stored.
+        return sp.getBoolean("etcEnabled", true);
+    }
+
+    public static void setETCEnabled(boolean etcEnabled) {
+        if (sp == null || editor == null) {
+            initAppConfigManager();
+        }
+        editor.putBoolean("etcEnabled", etcEnabled);
+        editor.commit();
+        AppConfigManager.etcEnabled = etcEnabled;
+    }
+
+    private static boolean etcEnabled;
 
 }
